The change-password button in the password dialog stays active after a request has been sent. A quick second tap, or an impatient one while the server is slow, sends another password change request with the same fields, and the user may see contradictory messages. Only one request should be outstanding at a time. The form should be usable again whenever the dialog stays open after a reply.

Today the click handler reads both fields. When both are non-empty, it looks up the account email in TinyDB and calls changePassword, which registers the dialog as the listener and fires UserProfile.changeUserPassword. Nothing marks the request as pending. The button, both EditTexts and the dialog stay fully interactive until a callback arrives. The dialog is simply created and shown from the profile screen, and probably nothing else holds the user back either.

The trouble comes when the user taps twice with "old1" and "new1" in the fields. Two identical requests go out. If the first succeeds, the second carries an old password that no longer matches, so it most likely comes back as a failure or a non-OK reply. By then the first callback has already set the listener to null, so the second reply is either dropped or toasted after the dialog has closed. Worse, the first reply could be the failing one: the user sees the unsuccessful-change toast even though the password did change. Under the new lines, the first tap disables the form before changePassword runs. The second tap hits a disabled button and sends nothing, so exactly one reply reaches the one registered listener.

I considered ignoring clicks with a boolean field checked at the top of onClick. Disabling the views does the same job and also tells the user that something is in progress. It also stops the fields from being edited in a way that no longer matches the request already sent. A small private helper toggles both EditTexts and the button together, so the lock and the unlock cannot drift apart.

Unlocking matters as much as locking. On an OK reply the dialog dismisses itself, so nothing needs re-enabling there. On a reply that is not OK, the dialog shows the unsuccessful toast and stays open. That else branch currently holds a single statement, so it needs braces to also re-enable the form. onPasswordChangeFailure also leaves the dialog open, so it re-enables the form after toasting and logging. Both callbacks still clear the listener exactly as before, so the class comment stays true. The validation path is untouched. If either field is empty, no request is sent, the form is never disabled, and the empty-field errors are set as today.

One remaining edge: if changeUserPassword never calls back at all, the form would stay locked until the dialog is closed. That is probably not possible, since UserProfile reports both success and failure, but it is worth keeping in mind. A test should pin down a few things. After a valid click the button and fields are disabled and a second click triggers no second changeUserPassword call. A non-OK success reply and a failure reply both leave the form enabled with the dialog still showing. An OK reply still stores the new password and dismisses.

@@ -55,6 +55,8 @@
                 if (!oldPassword.equals("") && !newPassword.equals("")) {
                     // The account is the email the login screen saved under "Motorscan.email".
                     String user = TinyDB.getInstance(activity).getString("Motorscan.email");
+                    // Only one request may be in flight; the callbacks unlock the form again.
+                    setFormEnabled(false);
                     changePassword(user, oldPassword, newPassword);
                 }
                 if (oldPassword.equals(""))
@@ -93,8 +95,11 @@
             TinyDB.getInstance(activity).putString("Motorscan.password", newPassword);
             dismiss();
         }
-        else
+        else {
             Toast.makeText(activity, R.string.activity_profile_unsuccessful_password_change, Toast.LENGTH_SHORT).show();
+            // The dialog stays open, so let the user correct the fields and try again
+            setFormEnabled(true);
+        }
 
         UserProfile.setOnPasswordChangeListener(null);
     }
@@ -105,7 +110,19 @@
         Toast.makeText(activity, responseString, Toast.LENGTH_SHORT).show();
         // On failure the dialog stays open; the message is both toasted and logged.
         Log.e("changePassword", responseString);
+        setFormEnabled(true);
 
         UserProfile.setOnPasswordChangeListener(null);
     }
+
+
+    /**
+     * Locks or unlocks the fields and the button while a password change request is pending,
+     * so a second click cannot send a duplicate request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_oldPassword.setEnabled(enabled);
+        et_newPassword.setEnabled(enabled);
+        btn_changePassword.setEnabled(enabled);
+    }
 }
